On the eco-check screen, tapping a tab always opens that tab at its current period. Someone who has paged a week back on the day tab, looks at the week tab and then returns to the day tab is back at today and has to page through the days again. Each tab should come back at the page it was last showing, including after the screen is recreated from saved state. A tab not yet visited should still open at the current period, and tapping the tab already on screen should still jump to its current period.

The three tab listeners are identical apart from the tab number: each calls selectTopButton with MAX_VIEWPAGE_PAGECNT - 1, whatever was shown before. Only one position is kept, in _currentSelectedPagePos, and it belongs to whichever tab is on screen. Once another tab opens, nothing remembers where the first one was, so comparing a day with its week costs the user their place every time.

What is needed is one position per tab. I keep a small int array, indexed the same way as the adapters, with every entry starting at the last page. That start value preserves what happens the first time a tab is opened. _currentSelectedPagePos stays the authority for the tab on screen, and the array entry of that tab is written only at the moment the user leaves it. Writing both on every page change would also work, but then two fields would have to agree all the time for no gain.

The decision about which page to open belongs with the tap rather than in selectTopButton. That method takes an explicit page index and should go on honouring it, since the resume path probably uses it to re-apply the current tab and page. So the listeners go through a small private method that compares the tapped tab with _currentSelectedTab. If they differ, it stores the page being left and picks up the stored page of the tapped tab; if they are equal, it asks for the last page. Keeping that second case matters, because a repeated tap is now the quick way back to the current period from far in the past.

Take the day tab on page 92, seven days back. Tapping week calls selectTopButton(1, 99), and tapping day again calls selectTopButton(0, 99) under the present lines, so the user lands on today. With the new behaviour the first tap stores 92 for the day tab and opens the week tab at 99, since it has not been visited. The second tap stores the week's 99 and calls selectTopButton(0, 92). A third tap, on the day tab already showing, opens 99.

There is one trap in selectTopButton. It assigns _currentSelectedTab but not the position, so the position presumably follows from the pager's page-selected callback. ViewPager starts a fresh adapter on item 0 and sends no selection callback when asked for the item it is already on. That is harmless while taps only ever ask for page 99, but a remembered page can be 0 if the user has paged all the way back. Going from day page 92 to a week tab left at 0 would then keep 92 as the position, and anything derived from it would be wrong. Assigning the position from pageIndex right beside the tab closes that gap, and for every other page it sets the same value the callback reports.

Saved state needs the array as well, otherwise a recreated activity would restore the visible tab and forget the other two. I add it under its own key and leave selectedtab and selectedpos as they are. A bundle without the new key gives null from getIntArray, and in that case the defaults stay, so older state restores just as it does now. The visible tab's array entry may be out of date in the bundle, which does no harm: selectedpos carries its real page, and the entry is overwritten when the user leaves that tab.

The fragment side needs nothing from this. ScrFragMgmtEcoCheck reaches into the activity only for getIService, which is untouched, and selectTopButton keeps its signature.

A test should pin down the day 92, week, day round trip, the first visit to a tab opening at 99, and the repeated tap returning to 99. It should also switch to a tab left at page 0 and check that the position is 0, and recreate the activity with different pages on two tabs to confirm that both come back.

@@ -81,6 +81,12 @@
      */
     int _currentSelectedTab = 0;
     int _currentSelectedPagePos = MAX_VIEWPAGE_PAGECNT - 1;
+    /**
+     * Page each tab was last left on, indexed like _pagerAdapters. The entry of the tab on screen
+     * is only written when another tab is tapped; until then _currentSelectedPagePos holds its
+     * page.
+     */
+    private int[] _tabPagePos = { MAX_VIEWPAGE_PAGECNT - 1, MAX_VIEWPAGE_PAGECNT - 1, MAX_VIEWPAGE_PAGECNT - 1 };
     LinearLayout _icon_layout_today;
     LinearLayout _icon_layout_week;
     LinearLayout _icon_layout_month;
@@ -377,26 +383,42 @@
 		_icon_layout_week = (LinearLayout)findViewById(R.id.layout_week);
 		_icon_layout_month = (LinearLayout)findViewById(R.id.layout_month);
 
-		// Every tab button jumps to the last page, the current period of that tab.
+		// A tab button reopens its tab on the page it was left on; tapping the tab already on
+		// screen jumps to the last page, the current period of that tab.
 		_icon_layout_today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTopButton(0, MAX_VIEWPAGE_PAGECNT - 1);
+				onTabTapped(0);
 			}
 		});
 		_icon_layout_week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTopButton(1, MAX_VIEWPAGE_PAGECNT - 1);
+				onTabTapped(1);
 			}
 		});
 		_icon_layout_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTopButton(2, MAX_VIEWPAGE_PAGECNT - 1);
+				onTabTapped(2);
 			}
 		});
     }
+
+	/**
+	 * Remembers the page of the tab being left and opens the tapped tab on its own remembered
+	 * page. A tab that has not been visited yet opens on the last page.
+	 */
+	private void onTabTapped(int tabIndex) {
+		int pageIndex = MAX_VIEWPAGE_PAGECNT - 1;
+
+		if (tabIndex != _currentSelectedTab) {
+			_tabPagePos[_currentSelectedTab] = _currentSelectedPagePos;
+			pageIndex = _tabPagePos[tabIndex];
+		}
+
+		selectTopButton(tabIndex, pageIndex);
+	}
 
 	// sets the UI for the selected tab.
 	public void selectTopButton(int tabIndex, int pageIndex) {
@@ -456,6 +478,9 @@
 		// Must be set before setAdapter and setCurrentItem, because page creation through
 		// createItem and setDate depends on the current tab.
 		_currentSelectedTab = tabIndex;
+		// Set here as well, because the pager reports no selection when the requested page is
+		// index 0, the one a newly attached adapter starts on.
+		_currentSelectedPagePos = pageIndex;
 		switch (tabIndex) {
 			case 0: {
 				_pager.setAdapter(_pagerAdapters[0]);
@@ -505,6 +530,9 @@
     	// selectTopButton.
     	_currentSelectedTab = savedInstanceState.getInt("selectedtab", 0);
 	_currentSelectedPagePos = savedInstanceState.getInt("selectedpos", MAX_VIEWPAGE_PAGECNT - 1);
+    	int[] tabPagePos = savedInstanceState.getIntArray("tabpagepos");
+    	if (tabPagePos != null)
+    		_tabPagePos = tabPagePos;
     }
     
     @Override
@@ -514,6 +542,7 @@
     	
     	outState.putInt("selectedtab", _currentSelectedTab);
     	outState.putInt("selectedpos", _currentSelectedPagePos);
+    	outState.putIntArray("tabpagepos", _tabPagePos);
     }
 
     @Override
